The nickname, WeChat and signature rows each build their editing intent by hand. Each repeats an empty-text check that can never change the result, because an empty TextView already yields "". The three copies are easy to let drift apart. Opening these pages should be simpler, while every page gets exactly the same extras and request codes it gets today.

In onClick, the ll_name, ll_weixin and ll_qianming cases each do the same thing. They create an empty Intent, set its class, read a TextView's text and put it under "value". The two InputInfoActivity rows also add "type", then call startActivityForResult. The value step is written as an if/else: when TextUtils.isEmpty on the text is true it puts "", otherwise it puts the text again. TextView.getText().toString() returns a string, never null, so isEmpty is only true for "". The branch therefore always stores exactly the text it just read. The nickname case also keeps a local nickname but then calls getText().toString() a second time in the else branch. That adds noise without any purpose.

I want one private helper that takes the target page class and the source TextView. It returns an Intent aimed at that class, with the view's current text as "value". Each case then adds what differs and starts the page with its own request code. For ll_name that is type PAGE_TYPE_NICKNAME and request code REQUEST_CODE_NICKNAME. For ll_weixin it is type PAGE_TYPE_ID with request code PAGE_TYPE_NICKNAME, which onActivityResult relies on to fill tv_weixin. For ll_qianming there is no type, and the request code is QIANMING. I considered a helper that also starts the activity and takes the type as a nullable Integer. But putExtra with an Integer argument resolves to the Serializable overload rather than the int one. That would subtly change how "type" is stored. Returning the Intent keeps the int overload at each call site and keeps the request codes visible where they are chosen.

The ll_cell case stays as it is. It reads from obj rather than from a view, and it must handle obj being null before the first fetch, so the helper does not fit it. The ll_head case is unrelated. TextUtils is still used by the ll_cell case and by initData, so the import stays. The comment on the nickname case still holds: empty text still goes out as "", and the result still comes back under "InputInfoActivity". I shorten the comment to match the new shape.

Take two examples. With mTvNickname showing "" the old code takes the isEmpty branch and puts "" under "value". The new code reads "" and puts "". With tv_weixin showing "wx123", both versions put "wx123" under "value", "type" as PAGE_TYPE_ID, and start with request code PAGE_TYPE_NICKNAME. The extras, their int types and the request codes match in every case. InputInfoActivity should therefore still see the same "type" values that are passed to it directly elsewhere.

A test should tap each of the three rows and check the started intent. It should check the component class, the "value" extra for both empty and non-empty text, and "type" as an int for the two input rows. It should check that "type" is absent for the signature row. It should also check the request code that was used, so a mix-up between REQUEST_CODE_NICKNAME and PAGE_TYPE_NICKNAME would be caught.

@@ -212,17 +212,9 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.ll_name:   //昵称
-                // The current text goes out as the "value" extra, with "" when the view is empty.
+                // The current text goes out as the "value" extra ("" when the view is empty).
                 // The edited text comes back under the "InputInfoActivity" extra.
-                String nickname = mTvNickname.getText().toString();
-                intent = new Intent();
-                intent.setClass(this, InputInfoActivity.class);
-                if (TextUtils.isEmpty(nickname)) {
-                    intent.putExtra("value", "");
-                } else {
-                    intent.putExtra("value", mTvNickname.getText().toString());
-                }
-
+                intent = newEditIntent(InputInfoActivity.class, mTvNickname);
                 intent.putExtra("type", PAGE_TYPE_NICKNAME);
                 startActivityForResult(intent, REQUEST_CODE_NICKNAME);
                 break;
@@ -243,24 +235,12 @@
 
                 break;
             case R.id.ll_weixin://微信
-                intent = new Intent();
-                intent.setClass(this, InputInfoActivity.class);
-                if (TextUtils.isEmpty(tv_weixin.getText().toString())) {
-                    intent.putExtra("value", "");
-                } else {
-                    intent.putExtra("value", tv_weixin.getText().toString());
-                }
+                intent = newEditIntent(InputInfoActivity.class, tv_weixin);
                 intent.putExtra("type", PAGE_TYPE_ID);
                 startActivityForResult(intent, PAGE_TYPE_NICKNAME);
                 break;
             case R.id.ll_qianming: //个性签名
-                intent = new Intent();
-                intent.setClass(this, QianmingActivity.class);
-                if (TextUtils.isEmpty(tv_qianming_set.getText().toString())) {
-                    intent.putExtra("value", "");
-                } else {
-                    intent.putExtra("value", tv_qianming_set.getText().toString());
-                }
+                intent = newEditIntent(QianmingActivity.class, tv_qianming_set);
                 startActivityForResult(intent, QIANMING);
                 break;
             case R.id.ll_cell://手机号码
@@ -276,6 +256,17 @@
                 startActivityForResult(intent, REQUEST_CODE_CELL);
                 break;
         }
+    }
+
+    /**
+     * Builds the intent for an editing page, carrying the current text of source as the "value"
+     * extra. An empty view sends "". Callers add any "type" extra and pick the request code.
+     */
+    private Intent newEditIntent(Class<?> page, TextView source) {
+        Intent intent = new Intent();
+        intent.setClass(this, page);
+        intent.putExtra("value", source.getText().toString());
+        return intent;
     }
 
     @Override
